On the batch records screen, the list stays blank when the server says there are no records, when it answers successfully with an empty list, or when loading fails. The user cannot tell these cases apart, and the only way to ask again is to leave the screen and come back. When there is nothing to list, the screen should say in the list area whether there are no records or loading failed, and a tap on that message should load again. Records already listed must stay, and a repeated tap must not list records twice.

The list only gets content on one path today. In onResult, code "0" appends the decoded records to batches, builds a RegionStatsAdapter and hands it to listView. Code "50" goes to onNoData, whose body is empty. Any other code may show a toast, and onError shows an error toast. So apart from the "0" path, nothing ever happens to the list, and once a toast has faded the user is looking at an empty area with no explanation.

There is also no way to ask again. The single loadData call sits at the end of initViews, which runs once while the view is being built. As I know the program, YiganBatchActivity calls setPresenter and then passes createView's result to setContentView, so a new request means opening the screen afresh. After a passing network fault that is a clumsy detour, and I want the message itself to offer the second attempt.

The plan is a one-row notice inside the list. A showNotice helper gives listView an ArrayAdapter holding a single string and a click listener that repeats the request. I considered setEmptyView, which is the usual tool, but it wants a view that already sits in the layout next to the list. That would mean a layout change, or inserting a view into a parent whose type I would have to check first. A plain adapter with the platform's simple_list_item_1 row needs neither and appears exactly where the records would have been.

To make the request repeatable I move it into its own method, requestBatches, which initViews calls where it used to call loadData. The action name, the stored phone number and the bundle's "id" go out just as before. The method first removes the click listener and sets the list's adapter to null. On the first load both steps change nothing the user can see, because no adapter has been set by then.

On a retry that clearing is what matters. onResult appends to batches and never replaces them, so two quick taps that each triggered a request could bring two successful answers and list every record twice. With the notice gone and the listener removed before loadData is called, the second tap has nothing to hit. Clearing before the call, not after it, also keeps things right should the presenter ever answer immediately, since the answer's adapter is then set last.

Take an answer whose decrypted code is "50". Today onNoData runs, does nothing, and the list area stays blank. With the change it shows one row reading "No batch records. Tap to refresh." A tap empties the list and sends the request again. If the next answer is "0" with three records, batches goes from zero to three entries and the RegionStatsAdapter takes the notice's place.

Code "0" with an empty list of records is the quieter variant. Today addAll adds nothing, batches has size 0, and an adapter with no entries is set, which looks the same as a failure. I check batches after the append and call onNoData when it is still empty, so the user reads the same sentence as for "50". The check is on batches and not on the answer alone, because an empty answer that follows an earlier full one should leave the earlier records in place and simply rebind them.

The same consideration shapes showNotice. It returns at once when batches is not empty, so an error or a "50" that arrives after records were listed never wipes them. The toast in onError still appears in that case, as it does today. In the branch that sets the records I also drop the click listener, so that a tap on a real record can never start a reload, even if a notice had been up when the answer came in.

For the remaining codes I show the failure notice only where the toast is shown, that is, when redirectOnAuthError returns true. When it returns false the user is probably being sent to a login screen, and an invitation to tap and retry would be misleading there. The existing toast with its mapped message is kept as it is, because it carries the specific reason, while the notice only says that loading did not work and what to do about it.

One thing still has to be checked. onResult dismisses the loading dialog but onError does not do so itself. Probably showErrorToast or the presenter takes care of it, otherwise a failed first load would already leave the dialog standing. I leave that alone, but the retry row after an error is only reachable if the dialog is really gone, so it is worth trying by hand with the network switched off.

The two sentences become constants at the top of the class, in English and without string resources, since this change is meant to stay within the class. Moving them to resources later is simple because each is used through its constant. The comment at the head of the file describes what happens on an answer, so it needs a sentence about the notice. The remark that responses are appended to batches remains true and stays.

Tests should pin down the visible outcomes. A "50", an empty "0" and an onError on a fresh view each give one row with the right sentence. Clicking that row calls loadData a second time with the same arguments and leaves the list without rows or listener. A "0" with records after a retry lists each of them once, and clicking a record sends nothing. Finally, an onError after records are listed leaves the record count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of batch records for one audit order and lets the user open the audit screen for
  * it. createView inflates the layout, wires the audit button and asks the presenter for data, so
  * setPresenter must be called first. The presenter answers through onResult or onError. onResult
- * decrypts the payload and, on code "0", fills a RegionStatsAdapter. onActivityResult closes the
+ * decrypts the payload and, on code "0", fills a RegionStatsAdapter. When there is nothing to
+ * list, a one-row notice takes the place of the records and a tap on it sends the request again.
+ * onActivityResult closes the
  * host activity when the audit screen returns with the agreed codes.
  */
 package com.belnolio.mvp.view;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
 import org.json.JSONObject;
 
 public class AuditBatchView extends BaseMessageView implements SettingsView2 {
+    /**
+     * Shown in the list when the server has no records for this order.
+     */
+    private static final String NOTICE_NO_DATA = "No batch records. Tap to refresh.";
+    /**
+     * Shown in the list when the request failed or was answered with an error code.
+     */
+    private static final String NOTICE_LOAD_FAILED = "Could not load batch records. Tap to retry.";
+
     private ListView listView;
     private RegionStatsAdapter adapter;
     private EncryptedPreferences prefs = new EncryptedPreferences(context);
@@ -84,6 +97,17 @@
                 activity.startActivityForResult(intent, 80);
             }
         });
+        requestBatches();
+    }
+
+    /**
+     * Asks the presenter for the batch records, on opening and again when a notice is tapped. Any
+     * notice is removed first, so a second tap cannot send a second request whose answer would be
+     * appended to the first one.
+     */
+    private void requestBatches() {
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
         // Needs the presenter already set. It sends the action name, the value stored under
         // phoneNumberKey and the bundle's "id".
         presenter.loadData("xgxonebulkaudit", prefs.getString(CommonUtils.phoneNumberKey), args.getString("id"));
@@ -100,15 +124,22 @@
         if ("0".equals(obj.getString("code"))) {
             AnciBatchObj anciBatchObj = InstanceHolder.getInstance().fromJson(dataDecrypted, AnciBatchObj.class);
             batches.addAll(anciBatchObj.getValue());
-            adapter = new RegionStatsAdapter(context, batches);
-            listView.setAdapter(adapter);
+            if (batches.isEmpty()) {
+                onNoData();
+            } else {
+                // Only a notice reloads on tap, never a record.
+                listView.setOnItemClickListener(null);
+                adapter = new RegionStatsAdapter(context, batches);
+                listView.setAdapter(adapter);
+            }
         } else if ("50".equals(obj.getString("code"))) {
             onNoData();
         } else {
-            // A toast with the mapped message is shown only when redirectOnAuthError returns true
-            // for this code.
+            // A toast with the mapped message and the retry notice are shown only when
+            // redirectOnAuthError returns true for this code.
             if (CommonUtils.redirectOnAuthError(context, obj.optString("code"))) {
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(obj.getString("code")));
+                showNotice(NOTICE_LOAD_FAILED);
             }
         }
     }
@@ -124,7 +155,25 @@
     }
 
     public void onNoData() {
+        showNotice(NOTICE_NO_DATA);
+    }
 
+    /**
+     * Puts a single row with the given text into the list; tapping it requests the records again.
+     * Records that are already listed stay, and the notice is then left out.
+     */
+    private void showNotice(String text) {
+        if (!batches.isEmpty()) {
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestBatches();
+            }
+        });
     }
 
     public void setPresenter(DataLoadPresenter2 presenter) {
@@ -134,6 +183,7 @@
     @Override
     public void onError(Throwable error) {
         ToastUtils.showErrorToast (context, error);
+        showNotice(NOTICE_LOAD_FAILED);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
